In-app update checks get mixed up when a second check starts before the first one has been answered or before its update has been installed. The first check can then launch the Play flow with the update type of the second. Clicks and install popups are also logged with the extra parameters of whichever check ran last, even if that check never prompted the user. Each check should keep its own update type and extra parameters from the request through to the install events, so that users get the requested flow and the analytics are trustworthy. Event names, popup fields and stored counters must stay as they are.

The manager treats the parameters of a check as if there were only ever one check. `checkForUpdate` calls `setUpdateType`, which writes the `updateType` field, and then stores the caller's JSON in the `extraParams` field. The answer from Play arrives later through a success listener. By that time another call may have written both fields again, and nothing in the fields ties the answer to the values it was requested with.

The present code is only half protected against this. `handleUpdateInfo` receives `isForce` and `extraParams` as arguments captured by the listener, so those two are right for their own check. The update type is not passed along. Both `isUpdateTypeAllowed(updateType)` and the two `startUpdateFlowForResult` calls read the field, which means they use the type of the latest call.

The events after the prompt have the matching problem with `extraParams`. `onActivityResult`, `showInstallDialog`, `onInstallClicked` and `onCancelClicked` all read the field. The `page_show` for `upgrade_suggestion` therefore carries the captured parameters, while the `button_click` that answers it carries whatever the latest check left behind. The two halves of one funnel can disagree.

Suppose the first check is automatic, asks for a type other than `FLEXIBLE` and passes `enter_from` set to `launch`. Before Play answers, a forced check arrives with `FLEXIBLE` and `enter_from` set to `settings`. Today `updateType` goes from 1 to 0. When the first answer arrives with an update available, the code asks whether type 0 is allowed and launches a flexible flow, although this check wanted 1. It logs the popup with `launch`, and a click on it is logged with `settings`.

With the new lines, the first answer carries its own check object, so it tests and launches type 1 and logs the popup with `launch`. If the user answers before the second result launches anything, the click also carries `launch`. The second answer then uses type 0 and `settings`, as its caller asked.

The second case needs no race between answers. A check launches a flexible flow with `launch`, the download starts, and a later forced check with `settings` fails. Today the field already holds the later JSON, so the install popup for the first download is logged with `settings`. Under the new lines the failed check launches nothing, and the install events stay with the check that started the download.

I want one small private class, `UpdateCheck`, holding `isForce`, the Play type code and `extraParams`. `checkForUpdate` builds it once and the listeners capture it. Its properties are `val`s, so a later call can only create another object and cannot alter this one. `setUpdateType` then becomes a plain mapping function that returns the code, with the same result as before: null or `FLEXIBLE` gives 0 and anything else gives 1.

Passing the update type as one more argument to `handleUpdateInfo` would be shorter, but it would only cure the launch. The click and install events arrive through separate callbacks with no arguments of ours, so the manager still has to remember which check they belong to. I therefore keep `launchedCheck`, which is assigned only after `startUpdateFlowForResult` returns without throwing. If the launch throws, the exception is reported as it is now and the previous owner stays in place.

Another option is to discard the answer of any check that a newer one has overtaken. I prefer not to, because it would change what users see: an automatic check that found an update would go silent if the later forced check then failed. Both answers are still processed, so two overlapping checks can still lead to two prompts, as they can today. Both flows use request code 19, so in that situation a click is attributed to the flow launched last. The request code gives no way to be more exact.

There is a gap to cover before any flow has been launched. The install listener is registered by `startUpdateFlow`, which runs before the result arrives, so a download left over from earlier could probably report completion in between. Today such an event carries the parameters of the latest check. I keep that by falling back to `latestCheck` when `launchedCheck` is null. If both are null, the event simply has no extra parameters, which matches a null `extraParams` today.

The install dialog should hold on to its check from the moment it opens. `showInstallDialog` takes the check as an argument, and both button callbacks capture it, so the `page_show` and the click on the same dialog always agree even if another check runs while it is open. When an update is already in progress and the downloaded flag is set, the dialog is opened by the current check, so that check is passed. When the install listener opens it, the owner of the flow is passed.

I leave the activity out of `UpdateCheck`. The manager keeps the last check in a field, and the program's service registry creates the manager with its no-argument constructor, so the manager probably lives longer than any one screen. Holding the activity there could keep a finished screen in memory. It stays a separate listener argument, as now. The JSON object is still kept by reference, so a caller that mutates it after the call would still affect later events.

Every event needs its parameters from a specific check, and the copying loop stands in six places. Changing the source in each loop would invite one of them to be missed, so I put the loop into `newEvent`, which takes the event name and the check. Extra parameters are still copied before the fixed fields, so `popup_name` and `click_for` are put last as before. The stored show count and check time are still written under the same keys and the same `isForce` conditions.

A test should use a fake update manager whose info tasks are completed by hand. It should start two checks with different types and parameters, complete the first, and assert the type given to the launch and the parameters on both the popup and the click. A second test should launch a flow, let a later check fail, then deliver the downloaded state in the foreground and assert that the install popup keeps the first check's parameters. A third should deliver that state before any launch and expect those of the latest check.

@@ -5,8 +5,8 @@
  * update-info result goes to handleUpdateInfo, which launches the Play flow with request code 19.
  * onActivityResult logs the user's choice for that code. onInstallStateChanged reacts to a
  * finished download by installing at once in the background or asking through showInstallDialog in
- * the foreground. Every analytics event copies the extraParams captured by the latest check before
- * adding its own fields.
+ * the foreground. Each accepted check is kept as its own UpdateCheck, and every analytics event
+ * copies the extraParams of the check it belongs to before adding its own fields.
  */
 package com.selralin.seller.business.setting.gp
 
@@ -48,8 +48,6 @@
      * Assigned only in handleUpdateInfo, from the latest successful info request, before any read.
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
-    // 0: flexible, 1: immediate
-    private var updateType = 0
     /**
      * Set as soon as a check starts, before its result arrives, so a later non-forced call on this
      * instance returns early even if that check failed.
@@ -66,10 +64,45 @@
      */
     private var installPromptShown = false;
     /**
-     * Captured by checkForUpdate and reused by every later event, including events fired from the
-     * install listener and dialog.
-     */
-    private var extraParams: JSONObject? = null
+     * The most recent call that passed the gates in checkForUpdate, set before its result arrives.
+     */
+    private var latestCheck: UpdateCheck? = null
+    /**
+     * The check that last launched the Play flow. A later check that launches nothing leaves it
+     * alone, so the user's answer and the install events stay with the check that prompted.
+     */
+    private var launchedCheck: UpdateCheck? = null
+
+    /**
+     * What one checkForUpdate call asked for. It is handed to the asynchronous result, so another
+     * call made meanwhile does not replace its values. The activity is left out on purpose,
+     * because the manager keeps the check after the call has ended.
+     */
+    private class UpdateCheck(
+        val isForce: Boolean,
+        // 0: flexible, 1: immediate
+        val updateType: Int,
+        val extraParams: JSONObject?
+    )
+
+    /**
+     * The check that flow answers and install events belong to. Before any flow is launched, the
+     * latest check stands in.
+     */
+    private fun checkBehindFlow(): UpdateCheck? = launchedCheck ?: latestCheck
+
+    /**
+     * Creates an event that already holds the extra parameters of the given check.
+     */
+    private fun newEvent(name: String, check: UpdateCheck?): EventBuilder {
+        val event = EventBuilder(name)
+        check?.extraParams?.let {
+            for (key in it.keys()) {
+                key?.let { k -> event.put(k, it.opt(k)) }
+            }
+        }
+        return event
+    }
 
 
     /**
@@ -124,15 +157,11 @@
      * Maps the requested type to the Play Core type code: null or FLEXIBLE gives 0, and any other
      * value gives 1.
      */
-    private fun setUpdateType(isForce: Boolean, updateType: UpdateType?) {
-        if (updateType == null) {
-            this.updateType = 0
+    private fun toPlayUpdateType(updateType: UpdateType?): Int {
+        return if (updateType == null || updateType == UpdateType.FLEXIBLE) {
+            0
         } else {
-            this.updateType = if (updateType == UpdateType.FLEXIBLE) {
-                0
-            } else {
-                1
-            }
+            1
         }
     }
 
@@ -145,15 +174,8 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     //start download
-                    val updateDialogEvent =
-                        EventBuilder("button_click")
-
                     // Extra parameters are copied first, then the fixed popup fields are added.
-                    extraParams?.let {
-                        for (key in it.keys()) {
-                            key?.let { k -> updateDialogEvent.put(k, it.opt(k)) }
-                        }
-                    }
+                    val updateDialogEvent = newEvent("button_click", checkBehindFlow())
                     updateDialogEvent
                         .put("popup_name", "upgrade_suggestion")
                         .put("click_for", "upgrade")
@@ -161,14 +183,7 @@
                 }
                 // cancel
                 Activity.RESULT_CANCELED -> {
-                    val updateDialogEvent =
-                        EventBuilder("button_click")
-
-                    extraParams?.let {
-                        for (key in it.keys()) {
-                            key?.let { k -> updateDialogEvent.put(k, it.opt(k)) }
-                        }
-                    }
+                    val updateDialogEvent = newEvent("button_click", checkBehindFlow())
                     updateDialogEvent
                         .put("popup_name", "upgrade_suggestion")
                         .put("click_for", "cancel")
@@ -206,21 +221,24 @@
         // Must run before appUpdateInfo is read, since it creates the manager; without it the task
         // would be null and nothing would happen.
         startUpdateFlow(activity)
-        setUpdateType(isForce = isForce, updateType = updateType)
+        val check = UpdateCheck(
+            isForce = isForce,
+            updateType = toPlayUpdateType(updateType),
+            extraParams = extraParams
+        )
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo;
         checkedThisSession = true;
-        this.extraParams = extraParams
-        // Both listeners run later, once the Play service answers, using the isForce and activity
+        latestCheck = check
+        // Both listeners run later, once the Play service answers, using the check and activity
         // captured from this call.
         appUpdateInfoTask?.addOnSuccessListener {
             handleUpdateInfo(
-                isForce,
+                check,
                 activity,
-                extraParams,
                 it
             )
         }
-        appUpdateInfoTask?.addOnFailureListener { onUpdateCheckFailed(isForce, activity, it) }
+        appUpdateInfoTask?.addOnFailureListener { onUpdateCheckFailed(check.isForce, activity, it) }
     }
 
     /**
@@ -250,7 +268,7 @@
             if (!ActivityTracker.isForeground()) appUpdateManager?.completeUpdate() else {
                 if (installPromptShown) return
                 installPromptShown = true
-                showInstallDialog()
+                showInstallDialog(checkBehindFlow())
             }
         }
     }
@@ -259,18 +277,11 @@
      * Returns silently when there is no top activity or it is not a FragmentActivity, since the
      * dialog needs a support FragmentManager; otherwise it logs a page_show before showing.
      */
-    private fun showInstallDialog() {
+    private fun showInstallDialog(check: UpdateCheck?) {
         val act = ActivityTracker.topActivity() ?: return
         val activity = act as? FragmentActivity ?: return
 
-        val updateExoDialogEvent =
-            EventBuilder("page_show")
-
-        extraParams?.let {
-            for (key in it.keys()) {
-                key?.let { k -> updateExoDialogEvent.put(k, it.opt(k)) }
-            }
-        }
+        val updateExoDialogEvent = newEvent("page_show", check)
         updateExoDialogEvent.put("type", "popup")
             .put("popup_name", "upgrade_install").send()
 
@@ -279,8 +290,8 @@
             content = activity.getString(R.string.in_app_update_install_message),
             positiveTitle = activity.getString(R.string.in_app_update_install_confirm),
             negativeTitle = activity.getString(R.string.in_app_update_install_cancel),
-            positiveCallback = { onInstallClicked() },
-            negativeCallback = { onCancelClicked() }
+            positiveCallback = { onInstallClicked(check) },
+            negativeCallback = { onCancelClicked(check) }
         )
         dialog.show(activity.supportFragmentManager, "")
     }
@@ -288,13 +299,8 @@
     /**
      * Install confirmed: logs the click, then asks the manager to install the downloaded update.
      */
-    private fun onInstallClicked(): Boolean {
-        val clickEvent = EventBuilder("button_click")
-        extraParams?.let {
-            for (key in it.keys()) {
-                key?.let { k -> clickEvent.put(k, it.opt(k)) }
-            }
-        }
+    private fun onInstallClicked(check: UpdateCheck?): Boolean {
+        val clickEvent = newEvent("button_click", check)
         clickEvent.put("popup_name", "upgrade_install").put("click_for", "install").send()
         appUpdateManager?.completeUpdate()
         return true
@@ -304,13 +310,8 @@
      * Only logs the cancel click; the downloaded flag stays set, so a later check can offer the
      * install again.
      */
-    private fun onCancelClicked(): Boolean {
-        val clickEvent = EventBuilder("button_click")
-        extraParams?.let {
-            for (key in it.keys()) {
-                key?.let { k -> clickEvent.put(k, it.opt(k)) }
-            }
-        }
+    private fun onCancelClicked(check: UpdateCheck?): Boolean {
+        val clickEvent = newEvent("button_click", check)
         clickEvent.put("popup_name", "upgrade_install").put("click_for", "cancel").send()
         return true
     }
@@ -332,11 +333,11 @@
      * Stamps the check time for non-forced checks, then branches on update availability.
      */
     private fun handleUpdateInfo(
-        isForce: Boolean,
+        check: UpdateCheck,
         activity: Activity,
-        extraParams: JSONObject?,
         it: AppUpdateInfo
     ) {
+        val isForce = check.isForce
         this.appUpdateInfo = it
         if (!isForce) {
             // Stamped on any successful non-forced result, so the interval in shouldShowUpdate
@@ -344,9 +345,9 @@
             uperation_repo.storeLong("KEY_LAST_CHECK_UPDATE_TIME", System.currentTimeMillis())
         }
         if (this.appUpdateInfo.updateAvailability() == 2) {   // UPDATE_AVAILABLE
-            // If the stored type is not allowed for this update, nothing is shown and the show
-            // counter is not incremented.
-            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+            // If the type this check asked for is not allowed for this update, nothing is shown
+            // and the show counter is not incremented.
+            if (appUpdateInfo.isUpdateTypeAllowed(check.updateType)) {
                 // Only automatic prompts count against allowShowAllTimes; forced checks do not.
                 if (!isForce) {
                     uperation_repo.storeLong(
@@ -354,22 +355,16 @@
                         uperation_repo.getLong("KEY_SHOW_UPDATE_TIMES", 0L) + 1
                     )
                 }
-                val updateDialogEvent =
-                    EventBuilder("page_show")
-
-                extraParams?.let {
-                    for (key in it.keys()) {
-                        key?.let { k -> updateDialogEvent.put(k, it.opt(k)) }
-                    }
-                }
+                val updateDialogEvent = newEvent("page_show", check)
                 updateDialogEvent.put("type", "popup")
                     .put("popup_name", "upgrade_suggestion").send()
                 // Request code 19 is the one onActivityResult matches; launch errors are reported
                 // instead of being thrown to the caller.
                 try {
-                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType,
+                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, check.updateType,
                         activity, 19
                     );
+                    launchedCheck = check
                 } catch (e: Exception) {
                     Ensure.reportThrowable(e)
                 }
@@ -386,7 +381,7 @@
             // A download already finished, so the install dialog is shown directly, without going
             // through the installPromptShown limit.
             if (uperation_repo.getBoolean("KEY_DOWNLOADED_FOR_UPDATE", false)) {
-                showInstallDialog()
+                showInstallDialog(check)
             } else {
                 if (isForce) {
                     ToastUtil.show(
@@ -396,8 +391,9 @@
                 }
                 // Otherwise the flow is started again to resume the update already in progress.
                 try {
-                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, updateType,
+                    appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, check.updateType,
                         activity, 19)
+                    launchedCheck = check
                 } catch (e:Exception) {
                     Ensure.reportThrowable(e)
                 }
